The console servlet hard-codes how long a session may stay idle after a login token is accepted: 30 minutes for normal and launch-in-browser logins, and 48 hours for launch-in-place logins. Sites that need shorter or longer idle limits cannot change this without rebuilding the application. Administrators should be able to set both limits through the servlet's init parameters `sessionTimeout` and `launchInPlaceSessionTimeout`, given in seconds. When a parameter is missing or holds an unusable value, the current limits must still apply, so existing deployments behave exactly as they do today.

When `doPost` accepts a login token, it sets the idle limit of the HTTP session. The value depends on the login path. Outside TPC mode the session gets `setMaxInactiveInterval(1800)`. In TPC launch-in-browser mode it also gets 1800. In TPC launch-in-place mode it gets `86400*2`. All three numbers are literals in the request path, and 1800 appears twice with the same comment. These limits decide when users are signed out, so they are really deployment policy. As written, the only way to change them is to edit and rebuild the class.

A servlet already has a standard place for this kind of setting: its init parameters in the deployment descriptor. `HttpServlet` inherits `getInitParameter` and a no-argument `init()` hook from `GenericServlet`. Using them needs no new import and no new dependency. I prefer this to a system property or a lookup in some shared configuration object, because the setting belongs to this one servlet.

I will add two named init parameters, `sessionTimeout` and `launchInPlaceSessionTimeout`, both in seconds. They line up with the two distinct values the code uses today. The launch-in-browser path and the non-TPC path both use the default limit, so they share `sessionTimeout`. I will not add a third knob for launch-in-browser, since nothing in the code treats that path differently from the default today. The parameter names are public constants on the class, so deployment documentation and any future code can refer to them by name.

The defaults move into private constants: `DEFAULT_SESSION_TIMEOUT = 1800` and `DEFAULT_LAUNCH_IN_PLACE_TIMEOUT = 86400*2`. Two instance fields hold the effective values and start at those defaults through their field initializers. If `init()` never runs, the servlet still behaves exactly as now. That could happen in a test harness that creates the servlet directly, which is probably how the existing token tests drive it. Those tests check only that a valid token redirects to "gui", and that result does not change.

In `init()` I call `super.init()` first and then read each parameter through a small helper. The helper returns the default when the parameter is absent or blank. It trims the value and parses it with `Integer.parseInt`. It returns the parsed number only if it is strictly positive. For anything else, either a `NumberFormatException` or a value of zero or below, it writes a log line naming the parameter, the rejected value and the default it falls back to, and returns that default.

Rejecting non-positive values is deliberate. The servlet API treats a zero or negative `setMaxInactiveInterval` as "never expire". A typo such as "0" or "-1" would then silently make login sessions permanent, which is never what an administrator means by a timeout. Falling back to the known default is the conservative reading.

The helper also returns the default when `getServletConfig()` is null. A container always calls `init(ServletConfig)`, which stores the config before calling `init()`. Still, a harness could call the no-argument `init()` directly. Depending on the servlet API version, `getInitParameter` would then throw instead of reading nothing. One guard keeps the feature harmless in that case. `init()` logs the two effective values once at startup, so an administrator can confirm what the container picked up. There is no extra logging per request.

In `doPost`, the three literal calls become `setMaxInactiveInterval(sessionTimeout)`, `setMaxInactiveInterval(launchInPlaceTimeout)` and `setMaxInactiveInterval(sessionTimeout)` again. The branching on `isTpcMode` and `isLaunchInBrowserMode` stays exactly as it is. The inline comments currently say "Default timeout, 30 minutes" and "48 hours timeout for launch-in-place mode", which would become misleading once the values are configurable. I will reword them to say the values are configurable and give the defaults. The class Javadoc gains a sentence describing the two init parameters, since the descriptor is where administrators will look.

Two examples show the behaviour. Suppose a non-TPC login with a valid token and no init parameters. Today the session gets 1800 seconds. Afterwards `sessionTimeout` keeps its initializer value of 1800, so the session still gets 1800. Now suppose the descriptor sets `sessionTimeout` to "3600" and `launchInPlaceSessionTimeout` to "abc". A non-TPC login, and a TPC launch-in-browser login, then get 3600 seconds instead of 1800. A TPC launch-in-place login gets 172800 seconds, as now, and startup logs that "abc" was ignored in favour of 172800. A value of "0" for `sessionTimeout` likewise logs a warning and leaves 1800.

Nothing outside the timeout setting changes. The token checks, the cookie handling, the redirect to "gui" for a found user and the redirect to "/login.jsp" otherwise all stay the same. The `synchronized (this)` block keeps its scope. The new fields are written only during `init()`, before the container hands any request to the servlet. Reading them inside or outside the lock therefore needs no extra synchronization. Container initialization happens-before request dispatch.

Tests should pin down a few cases. With no init parameters, a valid token leaves the session at 1800 for the non-TPC path and at 172800 for launch-in-place. With a positive `sessionTimeout`, both the non-TPC and launch-in-browser paths use it. Values that are non-numeric, zero or negative fall back to the defaults rather than disabling expiry. Leading or trailing spaces around a number are accepted.

I also considered reading the parameters lazily inside `doPost`. That would re-parse on every request and scatter validation into the hot path. Reading once in `init()` matches the servlet lifecycle, gives one clear log line at startup, and keeps `doPost` as simple as it is now.

@@ -28,6 +28,10 @@
  * This class acts as the main servlet handler for the application. It validates
  * the login token and redirects the user to the main console, or to the login
  * page when no authenticated user is found.
+ * <br/>
+ * The session idle limits can be set with the servlet init parameters
+ * "sessionTimeout" and "launchInPlaceSessionTimeout", both in seconds. Missing
+ * or invalid values keep the defaults of 30 minutes and 48 hours.
  * 
  */
 public class ConsoleHandler extends HttpServlet implements Servlet
@@ -41,8 +45,59 @@
     public static final int REASON_TIMEOUT = 1;
     public static final int REASON_CLOSE =2;
     public static final int REASON_SSMC_LOGOUT=3;
+    
+    /** Init parameter holding the default session timeout, in seconds. */
+    public static final String PARAM_SESSION_TIMEOUT = "sessionTimeout";
+    /** Init parameter holding the launch-in-place session timeout, in seconds. */
+    public static final String PARAM_LAUNCH_IN_PLACE_TIMEOUT = "launchInPlaceSessionTimeout";
+    
+    private static final int DEFAULT_SESSION_TIMEOUT = 1800; // 30 minutes
+    private static final int DEFAULT_LAUNCH_IN_PLACE_TIMEOUT = 86400*2; // 48 hours
+    
+    private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    private int launchInPlaceTimeout = DEFAULT_LAUNCH_IN_PLACE_TIMEOUT;
 	
     
+	/**
+	 * Reads the optional session timeout init parameters. Missing or invalid
+	 * values leave the built-in defaults in place.
+	 * @see javax.servlet.GenericServlet#init()
+	 */
+	public void init() throws ServletException
+	{
+		super.init();
+		sessionTimeout = readTimeoutParameter(PARAM_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT);
+		launchInPlaceTimeout = readTimeoutParameter(PARAM_LAUNCH_IN_PLACE_TIMEOUT, DEFAULT_LAUNCH_IN_PLACE_TIMEOUT);
+		log.log(this, "init()", "Session timeout " + sessionTimeout + "s, launch-in-place timeout "
+		        + launchInPlaceTimeout + "s");
+	}
+
+	/**
+	 * Returns the positive number of seconds given by the named init parameter,
+	 * or the default when the parameter is absent, blank or not a positive integer.
+	 */
+	private int readTimeoutParameter(String name, int defaultValue)
+	{
+		if (getServletConfig() == null) {
+			return defaultValue;
+		}
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the fallback below
+		}
+		log.log(this, "readTimeoutParameter()", "Ignoring invalid value '" + value + "' for " + name
+		        + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest, HttpServletResponse)
 	 */
@@ -96,14 +151,14 @@
                             response.addCookie(cookies[idx]);
                         }
                         if (TpcUtilities.isLaunchInBrowserMode(request)) {
-                            session.setMaxInactiveInterval(1800); // Default timeout, 30 minutes
+                            session.setMaxInactiveInterval(sessionTimeout); // Configurable, 30 minutes by default
                         }
                         else {
-                            session.setMaxInactiveInterval(86400*2); // 48 hours timeout for launch-in-place mode
+                            session.setMaxInactiveInterval(launchInPlaceTimeout); // Configurable, 48 hours by default for launch-in-place mode
                         }
                     }
                     else {
-                        session.setMaxInactiveInterval(1800); // Default timeout, 30 minutes
+                        session.setMaxInactiveInterval(sessionTimeout); // Configurable, 30 minutes by default
                     }
                 }
             }
